When saving the result fails inside finish, the failure callback fires on whichever thread called finish. For silent registration that is the background worker. Every other outcome reaches the main thread, so callers that touch UI in onFailed can crash in this one case. Unexpected failures should arrive on the main thread too.

finish has two ways out. On the normal path it builds the result bundle and persists it with StorageUtils.setBundle. It then creates a Handler on the main looper and posts reportResult, so onRegisterComplete, onAuthenticateComplete and onFailed all run on the main thread. If anything in that try throws, the catch picks 2002 for registration or 2001 for authentication. It logs the error and calls callback.onFailed straight away on the current thread. The javadoc says so openly: "delivered directly on the current thread". For registration, finish runs on the thread started by registerInBackground, so a failing setBundle means onFailed runs off the main thread. That is the only outcome the main-thread comment in the try block does not cover.

The fix is to send the unexpected failure through the same route as every other result. Nothing new needs setting up here, because the catch can simply post to a main-looper Handler too. reportResult already maps any non-zero code to callback.onFailed(this, code, message), so I call it with the unexpected code and the exception's localized message. I don't repeat the onFailed call. The code, the message and the log line stay exactly as they are. Only the delivery thread changes. The values the Runnable captures have to be final: the code, the message, and the isRegistration parameter, which is final already.

One effect a caller can notice is timing. beginAuthentication calls finish on the caller's thread. Today an unexpected failure there calls onFailed before authenticate returns. From now on it arrives after the caller's current main-thread work finishes, as normal failures already do. The callers that extend this class keep calling finish with the same signature, so nothing else changes. The javadoc needs rewording, because it now describes the old direct delivery.

Example: silent registration where StorageUtils.setBundle throws an exception with message "disk full". Today onFailed(this, 2002, "disk full") runs on the worker thread. After the change the same call runs on the main thread. A test should make the storage throw during registration and check two things: that onFailed gets 2002 and the message, and that the callback runs on the main looper.

@@ -127,7 +127,8 @@
 	/**
 	 * Called once per operation, from the caller's thread or the registration worker. An exception
 	 * while building or persisting the bundle replaces the original outcome with 2002 for
-	 * registration or 2001 for authentication, delivered directly on the current thread.
+	 * registration or 2001 for authentication, which is posted to the main thread like any other
+	 * outcome.
 	 */
 	protected void finish(final boolean isRegistration, final int code, final String message) {
 		try {
@@ -157,9 +158,19 @@
 			});
 		}
 		catch (Exception e) {
-			int unexpectedCode = isRegistration ? 2002 : 2001;
+			final int unexpectedCode = isRegistration ? 2002 : 2001;
+			final String unexpectedMessage = e.getLocalizedMessage();
 			Log.e("DAON", "Unexpected " + (isRegistration ? "registration" : "authentication") + " error: " + e.getMessage(), e);
-			callback.onFailed(this, unexpectedCode, e.getLocalizedMessage());
+
+			// Deliver the failure on the main thread as well, so callers see the same threading
+			// whatever the outcome, even when finish runs on the registration worker.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportResult(unexpectedCode, unexpectedMessage, isRegistration);
+				}
+			});
 		}
 	}
 
